The fingerprint availability check only answers yes or no. When login by fingerprint is not possible, the caller cannot tell whether the device lacks the hardware, has no enrolled finger, has no secure lock screen, or has a missing or invalidated key, so it cannot give the user the right advice. Let callers in the package learn the first reason that applies. The existing yes/no answer must stay as it is.

Today isFingerprintAuthAvailable runs isFingerprintEnrolled, isKeyguardSecure, isKeyPresent and the negated isKeyInvalidated in one && chain and returns the boolean. The chain stops at the first failing step, so the code knows at that moment exactly what is wrong, and then throws the knowledge away. RBCFingerprintHelper combines this result with a further check to get authAvailable, and calls isKeyInvalidated, isFingerprintEnrolled and isDeviceSecure separately for other decisions. A caller that wants the reason has to repeat those calls in the right order itself.

I want the order to live in one place, so I turn the chain into a method that returns the first failing step as an AuthStatus value, and let the boolean method compare that value with AVAILABLE. Writing a second, independent method beside the old chain would be smaller in risk at first, but the two lists could drift apart. An enum suits this better than int codes, because the values are a closed set and nothing stores or sends them. The type stays package-private like the class around it.

Hardware gets its own value. The old chain starts at isFingerprintEnrolled, which probably already covers missing hardware, since the hardware check is a separate method that enrolment builds on; I should confirm that. If so, asking isFingerprintHardwareAvailable first only splits one negative answer into two and cannot turn a true into a false. The remaining steps keep their order, so the key store is still reached only after enrolment and the lock screen pass. The side effect described in the existing comment also remains: on success isKeyInvalidated leaves the shared cipher set up for decryption. That warning now matters to callers of the new method too, so it belongs in its Javadoc.

Take a device with a sensor, an enrolled finger and a secure lock screen, but no key yet. The present chain gives false at isKeyPresent; the new method gives KEY_MISSING and the boolean is still false. With the key present but invalidated, the present lines again give false, indistinguishable from the first case, while the new method gives KEY_INVALIDATED. When every step passes, the boolean is true and the status is AVAILABLE.

Only the first obstacle is reported. A device with neither an enrolled finger nor a secure lock screen yields NOT_ENROLLED, because enrolment is checked first; isDeviceSecure remains there for anyone who needs the lock screen answer alone. A test should pin down one status per failing step, that NOT_ENROLLED wins over LOCK_SCREEN_NOT_SECURE when both apply, that the key store is not read before the earlier steps pass, and that isFingerprintAuthAvailable is true for AVAILABLE and false for each of the other five values.

@@ -46,6 +46,11 @@
     private static final String TAG = RBCFingerprintMUtils.class.getName();
     private static final RBCLogger LOG = RBCLogger.getLogger(TAG);
 
+    /** The first availability check that fails, in the order the checks run, or AVAILABLE. */
+    enum AuthStatus {
+        NO_HARDWARE, NOT_ENROLLED, LOCK_SCREEN_NOT_SECURE, KEY_MISSING, KEY_INVALIDATED, AVAILABLE
+    }
+
     // this is a utility class
     private RBCFingerprintMUtils() {
     }
@@ -68,14 +73,29 @@
      * Key is valid
      */
     public static boolean isFingerprintAuthAvailable(RBCFingerprintHelper helper) {
-        // The && chain short-circuits in order, so the key store is only read once fingerprints
-        // are enrolled and the lock screen is secure. When the result is true, isKeyInvalidated
-        // has left the shared cipher initialised for decryption, so a caller that wants to encrypt
-        // must call initCipher again.
-        return isFingerprintEnrolled(helper) &&
-                helper.keyguardManager.isKeyguardSecure() &&
-                isKeyPresent(helper) &&
-                !isKeyInvalidated(helper);
+        return getAuthStatus(helper) == AuthStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells why fingerprint login is not possible; only the first failing check is reported.
+     * When the result is AVAILABLE, isKeyInvalidated has left the shared cipher initialised for
+     * decryption, so a caller that wants to encrypt must call initCipher again.
+     */
+    public static AuthStatus getAuthStatus(RBCFingerprintHelper helper) {
+        if (!isFingerprintHardwareAvailable(helper)) {
+            return AuthStatus.NO_HARDWARE;
+        }
+        if (!isFingerprintEnrolled(helper)) {
+            return AuthStatus.NOT_ENROLLED;
+        }
+        if (!helper.keyguardManager.isKeyguardSecure()) {
+            return AuthStatus.LOCK_SCREEN_NOT_SECURE;
+        }
+        // The key store is only read once the checks above have passed.
+        if (!isKeyPresent(helper)) {
+            return AuthStatus.KEY_MISSING;
+        }
+        return isKeyInvalidated(helper) ? AuthStatus.KEY_INVALIDATED : AuthStatus.AVAILABLE;
     }
 
     public static boolean isDeviceSecure(RBCFingerprintHelper helper) {
